The relative time helper is harder to follow than its job warrants. The time range text reassigns both of its arguments through null checks just to shift time zones, and the activity age text is built through a mutable flag and a placeholder null inside a stream callback. Simplify both so each outcome reads directly. Every text, flag and refresh must stay exactly as today.

Both spots suffer from the same awkwardness: locals that start as one thing and are overwritten on the way to the result. In formatTimeRange, start and end are each reassigned with a ternary whose only purpose is to let null through while moving the value to the device zone. The null checks that really matter come right after, where the message is chosen. In observeActivityAge, the mapping lambda begins with isElapsed true and activeText null, then branches mutate one or both, and a last ternary turns a leftover null into the unknown text. To learn what a given age yields, I have to trace two variables to the bottom.

For the range, the zone belongs to the formatter. A DateTimeFormatter with an override zone set through withZone converts a ZonedDateTime by its instant when it prints, which is what withZoneSameInstant does beforehand. With the device zone at a fixed UTC+2, a start of 12:00 UTC and a null end, the present lines rewrite start to 14:00, leave end null and format 14:00. The new lines leave both arguments alone, and the formatter prints the same 14:00. Null never reaches the formatter, because the checks on start and end still guard the format calls. A small null-tolerant conversion helper would also remove the repetition, but it would keep a step that the formatter can absorb.

For the age, I move the lambda body into a private method that takes the activity time and the context. The recent case returns at once with false, and everything after it is paired with true, so the flag variable disappears. The current time has to be read inside that method, not before the stream is built, since each tick must measure the age afresh. The interval and the immediate first emission are not touched.

One detail limits how far I flatten this. The present fallback covers ages past the limit, but it also covers a null from TimeUtil.formatMinutesHoursDays. I don't know that it can return null, and probably it does not, but returning its result directly would quietly drop that protection. So I keep one nullable local for the elapsed text and a single fallback to the unknown text. An age of 4 minutes 59 seconds truncates to 4 and gives the in-hatch text with false, before and after. An age of exactly 43200 minutes fails the limit comparison and gives the unknown text with true, before and after.

Tests should pin the edges: a future time and 4 whole minutes count as recent, 5 and 43199 minutes go through the plural formatting with true, and 43200 is unknown with true. For the range, a time in a zone other than the device's should print in device time, ideally with a date near a daylight saving change. Callers need no adjustment, since both public signatures and the emitted pair type stay as they are.

@@ -37,12 +37,8 @@
 	 * @return formatted text, or <code>null</code> if both times are <code>null</code>
 	 */
 	public static String formatTimeRange(ZonedDateTime start, ZonedDateTime end, Context context) {
-		DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
-		ZoneId localZone = ZoneId.systemDefault();
-
-		// Converts the same instant to the device zone before formatting.
-		start = start == null ? null : start.withZoneSameInstant(localZone);
-		end = end == null ? null : end.withZoneSameInstant(localZone);
+		// The formatter itself converts the same instant to the device zone.
+		DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
 
 		if (start != null && end != null) return MessageFormat.format(context.getString(R.string.competition_manager_details_start_and_end_time), formatter.format(start), formatter.format(end));
 		if (start != null) return MessageFormat.format(context.getString(R.string.competition_manager_details_start_time_only), formatter.format(start));
@@ -66,21 +62,20 @@
 		// so the caller must unsubscribe.
 		return Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 				.startWith(0L)
-				.map(i -> {
-					boolean isElapsed = true;
-					String activeText = null;
-					// Truncated to whole minutes: 4 min 59 s counts as 4, which is still recent. A
-					// future time is negative and also counts as recent.
-					int minutesAgo = (int) Duration.between(activeAt, ZonedDateTime.now()).toMinutes();
-					if (minutesAgo < RECENT_MINUTES) {
-						activeText = context.getString(R.string.activity_in_hatch);
-						isElapsed = false;
-					}
-					else if (minutesAgo < DAYS_LIMIT_MINUTES) {
-						activeText = TimeUtil.formatMinutesHoursDays(minutesAgo, context, R.plurals.activity_x_minutes_ago, R.plurals.activity_x_hours_ago, R.plurals.activity_x_days_ago);
-					}
-					// Past the 30-day limit, the unknown text is shown, and isElapsed stays true.
-					return Pair.create(activeText == null ? context.getString(R.string.activity_unknown) : activeText, isElapsed);
-				});
+				.map(i -> formatActivityAge(activeAt, context));
+	}
+
+	// pairs the current activity age text with whether it is an elapsed-time text
+	private static Pair<String, Boolean> formatActivityAge(ZonedDateTime activeAt, Context context) {
+		// Truncated to whole minutes: 4 min 59 s counts as 4, which is still recent. A
+		// future time is negative and also counts as recent.
+		int minutesAgo = (int) Duration.between(activeAt, ZonedDateTime.now()).toMinutes();
+		if (minutesAgo < RECENT_MINUTES) return Pair.create(context.getString(R.string.activity_in_hatch), false);
+
+		// Past the 30-day limit, the unknown text is shown, still marked as elapsed.
+		String elapsedText = minutesAgo < DAYS_LIMIT_MINUTES
+				? TimeUtil.formatMinutesHoursDays(minutesAgo, context, R.plurals.activity_x_minutes_ago, R.plurals.activity_x_hours_ago, R.plurals.activity_x_days_ago)
+				: null;
+		return Pair.create(elapsedText == null ? context.getString(R.string.activity_unknown) : elapsedText, true);
 	}
 }
